When a scanned UPC does not match any item type, this lookup gives no clear sign of it. The code and description simply stay empty strings, which look the same as a reply that failed to parse or one that came back with a blank code. The dialogs that use the lookup fill their fields from these getters, so an unknown UPC quietly clears the item type instead of being reported. Callers need a plain yes or no from the lookup: did this UPC resolve to a real item type? The existing code and description results must stay exactly as they are.

Today the request object keeps two results, mItemTypeCode and mDescription. The constructor sets both to empty strings, and the inner ItemTypeUPCHandler overwrites them in endElement with the buffered text of the ItemTypeCode and Description elements. The constructor javadoc already says this: a reply that lacks either element, or a parse that fails, leaves the getters returning "".

That design avoids nulls, but it makes "not found" indistinguishable from several other outcomes. A reply with no ItemTypeCode element, a reply whose ItemTypeCode element is empty or only whitespace, and a parse that throws before reaching the element all leave getItemTypeCode() returning "". Callers use that value directly. They set the item type and description text views from the getters, and one of them compares the trimmed text of the item type field with getItemTypeCode() and checks the code against a list of tracked codes. None of them can tell "this UPC is unknown" from "the code happens to be blank" without repeating the same string test in each dialog.

What I want is one boolean on the request that answers whether the UPC resolved to an item type. It should start false, become true only when the handler reads an ItemTypeCode element with real content, and fall back to false if parsing fails. I will expose it through a new getter, isItemTypeFound(), next to the existing two, and leave getItemTypeCode() and getDescription() returning exactly what they return now.

I considered two other approaches. One is to start the fields as null instead of "" so callers could test for null. That would break every caller that passes the getter straight into setText, and it contradicts the constructor javadoc's promise. The other is to overload mErrorCode with a "not found" value. That code comes from the inherited machinery and is set to ApplicationError in the catch block. Reusing it for a business outcome would mix transport failures with a legitimate answer from the server, and I do not want to invent a new code value the base class probably does not define. A separate flag owned by this class is the least intrusive option.

The flag belongs in endElement, right where mItemTypeCode is assigned. The test is mItemTypeCode.trim().length() > 0, so a whitespace-only code does not count as a match. I test the trimmed value but store the untrimmed one, because trimming what getItemTypeCode() returns would change what callers get today, and one caller already trims its own side of a comparison. The existing comment in endElement says the last occurrence wins if an element repeats. The flag follows the same rule, since it is recomputed at each closing ItemTypeCode tag, and I will note that next to the assignment.

Description plays no part in the flag. A reply could in principle carry a description without a code, but an item type is identified by its code, and the callers key their logic on the code, including the tracked-list check. So "found" means "found a code".

Failure handling is the subtle case. xr.parse can throw after the handler has already assigned mItemTypeCode, for example on malformed markup later in the stream. In that case the code field holds a value but the reply as a whole is not trustworthy. The catch block already records ApplicationError and the message, so I will also clear the flag there. That way isItemTypeFound() never reports success for a reply that ended in an error, even though the code getter may still show the partial value as it does today.

I will not reset the flag at the top of parse. The object is built per lookup, the flag starts false in the constructor, and the string fields are not reset there either. Resetting only the flag would make it disagree with fields that keep their values from an earlier parse.

Here is an example. For a reply containing ItemTypeCode "FILTER" and Description "Air filter", the code getter now returns "FILTER", the description getter returns "Air filter", and nothing says whether the lookup matched. With the new lines the getters return the same two strings and isItemTypeFound() returns true. For a reply with no ItemTypeCode element at all, as an unknown UPC would probably produce, both getters return "" now and after the change, and the flag stays false from the constructor. For a reply whose ItemTypeCode element contains two spaces, the code getter returns "  " in both cases and the flag is false.

Several comments need updating so they stay true. The class header describes the parse result only in terms of the two getters, so it should mention the found flag. The constructor javadoc says both results start as empty strings, so it should also say the flag starts false. The new getter gets its own javadoc stating exactly when it returns true, including the parse-failure case. The field declaration gets a short comment so nobody mistakes it for something the server sends.

Nothing else changes. setPostValues still sends the same requestType and UPC parameters, webAPI() still returns the same path, startElement is untouched, and no protocol or stored format is affected. The existing callers compile unchanged and see the same strings. They can adopt the new getter to report an unknown UPC instead of silently clearing their fields, but that is their own follow-up.

A test should feed the handler several canned streams through parse and check both getters and the flag. A full reply should give a non-empty code and true. A reply without ItemTypeCode should give "" and false. A blank or whitespace-only code should give the raw text and false. A reply with two ItemTypeCode elements, the second empty, should give false because the last occurrence wins. A truncated stream that includes a complete ItemTypeCode element before breaking should leave the code set, the error code at ApplicationError, and the flag false.

@@ -2,7 +2,9 @@
  * Looks up an inventory item type by its UPC code. setPostValues sends the UPC. parse runs the
  * reply through the inner ItemTypeUPCHandler, which copies the text of the ItemTypeCode and
  * Description elements into this object's fields for the two getters. Parse failures are written
- * to the app log and reported through the inherited error code and message.
+ * to the app log and reported through the inherited error code and message. isItemTypeFound
+ * tells callers whether the UPC resolved to an item type, so an unknown UPC can be told apart
+ * from a lookup that simply returned a blank code.
  */
 package com.evremex.maintenance.webservice;
 
@@ -28,17 +30,23 @@
 	private String mItemTypeCode;
 	private String mDescription;
 	
+	// Set by the handler, not sent by the server: true only when a non-blank ItemTypeCode was read
+	// and the parse finished without an exception.
+	private boolean mItemTypeFound;
+	
 	private String mUPC;
 	
 	
 	/**
 	 * Both results start as empty strings, so the getters return "" rather than null when the
-	 * reply lacks either element or parsing fails.
+	 * reply lacks either element or parsing fails. The found flag starts false, so a reply without
+	 * an ItemTypeCode element reports the UPC as not found.
 	 */
 	public WorkOrderItemTypeUPCWS(Context context, String nUPC){
 		super(context);
 		mItemTypeCode = "";
 		mDescription = "";
+		mItemTypeFound = false;
 		mUPC = nUPC;  
 	}
 	
@@ -58,6 +66,18 @@
 	} 
 	
 			
+	/**
+	 * Whether the UPC matched an item type. This is true only when the reply carried an
+	 * ItemTypeCode element whose text is not blank and the reply parsed without error. It is false
+	 * for an unknown UPC, a blank or whitespace-only code, or a parse failure, even if a code was
+	 * read before the failure. The code and description getters are unaffected by this flag.
+	 * 
+	 * @return true if the UPC resolved to an item type code
+	 */
+	public boolean isItemTypeFound(){
+		return mItemTypeFound;
+	}
+	
 	@Override
     protected void setPostValues() throws Exception{
         super.setPostValues();
@@ -85,6 +105,8 @@
                	 Common.SaveExceptionToLog(mContext, e, LOG_TAG);
             	 mErrorCode = Common.ResponseErrorCodeEnum.ApplicationError.index(); 
             	 mErrorMessage = e.getMessage();
+            	 // A code read before the failure is not trusted as a match.
+            	 mItemTypeFound = false;
             }
     }
 	
@@ -121,6 +143,8 @@
 	        // If either element appears more than once in the reply, the last occurrence wins.
 	        if (localName.equals("ItemTypeCode")) {
 	        	mItemTypeCode = mBuffer.toString();
+	        	// The flag follows the same last-occurrence rule; the stored code is left untrimmed.
+	        	mItemTypeFound = mItemTypeCode.trim().length() > 0;
 	        }
 	        if (localName.equals("Description")) {
 	        	mDescription = mBuffer.toString();
